When the bank-card-bind layout drifts from this binding, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout lacking several views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong widget class fails with a bare cast error that names neither the id nor the expected type, and so does a root that is not a LinearLayout. bind should report every missing view at once and name the id and both classes on a type mismatch. A single missing view should keep today's message.

Today bind is a ladder of nested null checks. A local `id` is advanced before each lookup through `ViewBindings.findChildViewById`, and the first null falls through to one `NullPointerException` built from `getResourceName(id)`. That is why only the first gap is ever named. If holder_name_input is found and bank_spinner is not, the card number input and the submit button are never looked up at all, so a layout missing three views needs three rounds of fixing before it stops failing.

The type problem comes from the generic signature of `findChildViewById`. The result is assigned straight to an `EditText`, `Spinner` or `Button` local, so the unchecked cast runs at that assignment. If the layout puts a plain view of the wrong class under one of these ids, the failure is a `ClassCastException` whose message names two classes and nothing else. The root cast `(LinearLayout) rootView` fails the same way, and the comment above it says as much. Neither message tells the reader which id is at fault, and the root failure does not even say that the root is the problem.

I want bind to look up all four ids first and only then decide what to report. I am adding one private generic helper, `findRequired`, that takes the root, the id, the expected class and two lists. It fetches the view as a plain `View`, so no cast happens at the call site. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a line naming the resource, the actual class and the expected class to `mistyped`. Otherwise the helper returns `type.cast(view)`. bind then throws the `NullPointerException` if anything is missing, the `ClassCastException` if anything has the wrong type, and a `ClassCastException` with a readable message if the root is not a `LinearLayout`. Only after all of that does it construct the binding.

I considered keeping the nested ladder and just accumulating names inside it. The nesting exists only to stop at the first failure, so keeping it would mean turning every branch inside out. Four flat calls to one helper are shorter, and they keep the fixed lookup order the header comment promises. Another option was to throw a new exception type that carries the list. I keep `NullPointerException` and `ClassCastException` because whatever catches these today should keep catching them.

The message for one missing view stays exactly "Missing required view with ID: " followed by the resource name, which is what the old code produces. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform the file already builds against, so the new imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return.

Suppose the layout lacks bank_spinner and submit_button. The old bind finds holder_name_input, sets `id` to bank_spinner, gets null and throws with bank_spinner's resource name only. The new bind records both names in lookup order and throws "Missing required views with IDs: " with bank_spinner's name, a comma and a space, then submit_button's name. Now suppose everything is present but card_number_input is some other `TextView` subclass. The old code throws a cast error at the assignment and names only the two classes. The new code throws "Required view has the wrong type: " followed by card_number_input's resource name, the actual class and `android.widget.EditText`.

There is one ordering change I accept knowingly. When a view of the wrong type comes before a missing one, the old code hit the cast first and threw `ClassCastException`. The new code reports the missing views first, since that is the more basic failure and it is now found in full. When both problems exist the exception class can therefore differ from today's. For a well-formed layout nothing changes: all four lookups succeed, both lists stay empty, the root check passes, and the constructor gets the same four views and the same root.

The helper returns null for a missing or mistyped view, and the locals holding those nulls are passed to a constructor whose parameters are `@NonNull`. That is safe only because the constructor call comes after both list checks. If either list is non-empty the method has already thrown, so when construction is reached every helper call has returned a real view. The header's promise that bind never yields a partly filled binding still holds. I update the header to say that all missing children are reported together, and I drop the comment explaining the moving `id` variable, since that variable no longer exists.

Callers are unaffected. The activity probably reaches this class only through `inflate(getLayoutInflater())`, which still inflates with attach false and hands the layout root to bind. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin four cases. One missing view must give the old message byte for byte. Two missing views must give both names in lookup order. A wrong-class view under a required id must produce a `ClassCastException` naming that id and the expected class. A non-`LinearLayout` root with all children present must produce the root message rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Connects the bank-card-bind layout to typed fields. inflate builds the view tree, attaches it to
  * a parent if asked, and hands the root to bind, which looks up each child by id in a fixed order.
- * bind either returns an instance with every field set or throws before any instance exists, so
- * callers never see a partly filled binding.
+ * Every required child is looked up before anything is reported, so all missing views are named in
+ * one exception. bind either returns an instance with every field set or throws before any
+ * instance exists, so callers never see a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,15 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_bank_card_bind layout, the bind-bank-card screen. All four views are required.
@@ -50,29 +56,30 @@
 
     @NonNull
     public static ActivityBankCardBindBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so the throw below can name it. If
-        // holder_name_input is found but bank_spinner is not, id is still ViewIds.bank_spinner
-        // when the throw runs.
-        int id = ViewIds.holder_name_input;
-        EditText holderNameInput = ViewBindings.findChildViewById(rootView, id);
-        if (holderNameInput != null) {
-            id = ViewIds.bank_spinner;
-            Spinner bankSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (bankSpinner != null) {
-                id = ViewIds.card_number_input;
-                EditText cardNumberInput = ViewBindings.findChildViewById(rootView, id);
-                if (cardNumberInput != null) {
-                    id = ViewIds.submit_button;
-                    Button submitButton = ViewBindings.findChildViewById(rootView, id);
-                    if (submitButton != null) {
-                        // The root itself is cast, so a layout whose root is not a LinearLayout
-                        // fails here with ClassCastException.
-                        return new ActivityBankCardBindBinding((LinearLayout) rootView, holderNameInput, bankSpinner, cardNumberInput, submitButton);
-                    }
-                }
-            }
+        // All four ids are looked up before anything is reported, so a layout that lacks several
+        // views names every one of them in a single exception rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText holderNameInput = findRequired(rootView, ViewIds.holder_name_input, EditText.class, missing, mistyped);
+        Spinner bankSpinner = findRequired(rootView, ViewIds.bank_spinner, Spinner.class, missing, mistyped);
+        EditText cardNumberInput = findRequired(rootView, ViewIds.card_number_input, EditText.class, missing, mistyped);
+        Button submitButton = findRequired(rootView, ViewIds.submit_button, Button.class, missing, mistyped);
+        if (missing.size() == 1) {
+            // A single absent view keeps the exact message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root itself must be a LinearLayout; say so instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Both lists are empty here, so every lookup above returned a view of the right type.
+        return new ActivityBankCardBindBinding((LinearLayout) rootView, holderNameInput, bankSpinner, cardNumberInput, submitButton);
     }
 
     @NonNull
@@ -94,4 +101,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when it is absent, or a
+     * description in mistyped when it is not an instance of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
